Some frames on the user socket are only half handled. In a presence frame, one unreadable user entry discards the status of everyone else in it. A frame that only echoes the user's own chat message is reported as a parse failure, though nothing is wrong with it, and any typeless frame can be reported twice. After a restart, a stored server clock delta that is still accurate is compared against but never put to use. Each frame should yield whatever is good in it, real faults should be reported once, and the status, presence and clock rules should be readable separately.

The work of this listener sits in one long `onMessage`, which parses the frame, tries it as a chat message, then as a status notification, and finally switches on the top-level `type`. Three of those stretches carry enough rules to hide their own faults: the status notification with the missing-type check after it, the presence loop, and the clock comparison. I want each of them to stand alone, and I want to correct what each gets wrong on the way.

Presence is the most visible loss. The loop reads `id`, `online` and `last_online` for every user whose `last_online` is not null and posts one `ChatNamesEvent` after the last. If any such entry lacks a boolean `online`, `getBoolean` throws, control leaves the loop for the catch at the end of the method, and the post is never reached. The entries that were already read correctly go with it.

Take users `{"id":7,"online":false,"last_online":1.5}` and `{"id":8,"last_online":2.0}`. Under the present lines user 7 goes into the map as "1500", user 8 throws, and no event is posted at all. Under the new ones user 8 is passed over, the event carries 7 with "1500", and the failure for user 8 is reported afterwards.

The natural fix is a catch inside the loop, but reporting from there would turn one broken frame with fifty users into fifty reports. Today a broken presence frame costs one report, and I want to hold to that, so I remember the first `JSONException` and report it once the event is out. I catch only `JSONException`, because that is what an unreadable entry raises; anything else should still end the frame.

A frame in which every entry is broken needs a decision. Today it posts nothing, whereas an empty `users` array, or one where every `last_online` is null, posts an empty map. I keep both outcomes: the event is skipped only when something failed and nothing was collected. Users with a null `last_online` are still left out, even if they are online, since that is an existing rule and not a fault.

The second problem is the missing-type check. It reports a `RuntimeException` and then simply carries on into `switch (jsonMessage.getString("type"))`. With no `type` present that call throws as well, so, provided `reportRuntimeError` returns normally, the same frame lands in the catch and counts as a second failure. A return after the report ends the frame where its fate is already decided.

The same check also misjudges echoes. The message branch takes frames from another owner or of type "system"; an ordinary message whose `owner_id` is the current user falls through. For current user 7, `{"message":{"owner_id":7,"type":"text"}}` has neither a notification nor a top-level `type`, so it becomes a "JSON PARSE EXCEPTION" with the whole frame in the text. Nothing about it is malformed, and nothing was going to be done with it anyway. With the new lines it is dropped in silence.

I considered returning straight from the message branch whenever the owner is the current user. That would be shorter, but it would also swallow a frame that carries such a message together with a notification or a `type`, and those go on to be handled today. Asking the question only once the type is known to be missing leaves that route intact. I also do not treat every frame with a `message` as harmless: one without an `owner_id` is still odd and is still reported. The inner `getString("type")` in the message branch stays strict for the same reason.

The clock rule has the subtlest fault. It takes the delta from `TimeFormatter`, or from preferences when that is 0, and acts only if the fresh delta differs by more than 1000 ms. When the value came from preferences and is still good, nothing happens, and `TimeFormatter` is left at 0 although a usable delta has just been read. The better the stored value is, the less likely it is to be applied.

With a server time of 1000.0 s, a local clock of 1,002,500 ms, 0 in memory and 2400 stored, the fresh delta is 2500 and the gap is 100. Today the delta in memory stays 0, so whatever asks `TimeFormatter` for it is about two and a half seconds out. Under the new lines it becomes 2400. With 1200 stored, the gap is 1300, and both versions store and apply 2500.

In the close case I apply the stored value and not the fresh one. The existing threshold says that differences up to a second are noise, and taking 2500 in memory while 2400 stays in preferences would make the two disagree for no gain. The preference key, its contents and the threshold do not move. Some startup code may already load the stored delta into `TimeFormatter`, which still has to be checked; if it does, the new branch simply never fires, because both values are then equal.

Moving the status notification out is purely a matter of shape. It answers whether the frame was a status notification, so `onMessage` can stop there, and an unknown status type still counts as handled. A notification without a `type` still falls through to the later checks. The three extracted handlers declare `JSONException`, so a bad `messages` or `current_timestamp` reaches the same catch as before. I expect `handleReceivedStatuses` to declare no other checked exception, which the compiler will settle.

I leave the call, typing, stories and wall cases where they are. Moving them would enlarge the change without mending anything. `SocketNotificationManager` builds this listener with `new UserSocketListener(this)`, and neither that constructor nor any of the overridden methods changes its signature. The new methods are private and static, as none of them needs the manager.

Tests should pin down the presence frame with one bad entry among good ones, the frame where all entries are bad, and the empty `users` array, including how many reports each produces. For typeless frames they should cover the own echo with no report, a message without `owner_id` with exactly one, and an own message that also carries a notification, which must still update statuses. For the clock, the 2400 and 1200 cases above cover both branches, and a gap of exactly 1000 should fall on the side that keeps the stored value.

@@ -3,7 +3,8 @@
  * connection flag and heartbeat future directly. The plain online and offline markers are ignored.
  * A JSON frame is routed by shape: chat messages from other owners or of system type go to message
  * processing, notifications update delivery, read or played status, and a top-level type selects
- * presence, incoming call, typing, stories, wall pushes or server clock sync. On connect it starts
+ * presence, incoming call, typing, stories, wall pushes or server clock sync. A frame that only
+ * echoes the user's own chat message is dropped without a report. On connect it starts
  * background work and a self-rescheduling heartbeat. Disconnects and most HTTP errors ask the
  * manager for a retry, while a 403 stops the manager's scheduler and logs the user out.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UserSocketListener implements WebSocketClient.Listener {
@@ -65,6 +67,10 @@
         }
     }
 
+    /**
+     * Routes one frame to its handler. An exception that gets this far costs only the current
+     * frame and is reported once.
+     */
     @Override
     public final void onMessage(String message) {
         if (message.equals("--online--")) {
@@ -79,52 +85,26 @@
                 JSONObject jObj = jsonMessage.getJSONObject("message");
                 // A message from another owner, or any message of type "system", is processed off
                 // the socket thread on the common pool; other frames fall through to the checks
-                // below.
+                // below, where an echo of the user's own message with nothing else in it ends.
                 if (jObj != null && ((jObj.has("owner_id") && jObj.getLong("owner_id") != CurrentUser.getCurrentUserId())
                         || "system".equalsIgnoreCase(jObj.getString("type")))) {
                     CysavikApp.getInstance().executeOnCommonPool(() -> processSystemMessage(jObj));
                     return;
                 }
             }
-            JSONObject jsonNotification = null;
-            if (jsonMessage.has("notification")) {
-                jsonNotification = jsonMessage.getJSONObject("notification");
-            }
-            // Reads the affected message ids, then the id list matching the status type; an
-            // unknown status type is ignored but still ends handling of the frame.
-            if (jsonNotification != null && jsonNotification.has("type")) {
-                String messages = jsonNotification.getString("messages");
-                switch (jsonNotification.getString("type")) {
-                    case "delivered":
-                        MessageStatusMarker.getInstance().handleReceivedStatuses(messages, jsonNotification.getString("delivered_ids"), MessageStatus.DELIVERED);
-                        break;
-                    case "read":
-                        MessageStatusMarker.getInstance().handleReceivedStatuses(messages, jsonNotification.getString("read_ids"), MessageStatus.READ);
-                        break;
-                    case "played":
-                        MessageStatusMarker.getInstance().handleReceivedStatuses(messages, jsonNotification.getString("played_ids"), MessageStatus.PLAYED);
-                        break;
-                }
+            if (handleStatusNotification(jsonMessage)) {
                 return;
             }
             if (!jsonMessage.has("type")) {
-                CysavikApp.reportRuntimeError(new RuntimeException("JSON PARSE EXCEPTION " + jsonMessage.toString()));
+                if (!isOwnEcho(jsonMessage)) {
+                    CysavikApp.reportRuntimeError(new RuntimeException("JSON PARSE EXCEPTION " + jsonMessage.toString()));
+                }
+                return;
             }
             switch (jsonMessage.getString("type")) {
-                case "online": {
-                    // Users with a null last_online are skipped. An online user maps to "true" and
-                    // an offline one to last_online in milliseconds; for example
-                    // {"id":7,"online":false,"last_online":1.5} gives 7 -> "1500".
-                    JSONArray jsonUsers = jsonMessage.getJSONArray("users");
-                    HashMap<Long, String> statusMap = new HashMap<>();
-                    for (int i = 0; i < jsonUsers.length(); i++) {
-                        JSONObject userObj = jsonUsers.getJSONObject(i);
-                        if (!userObj.isNull("last_online"))
-                            statusMap.put(userObj.getLong("id"), (userObj.getBoolean("online")) ? String.valueOf(userObj.getBoolean("online")) : String.valueOf((long) (userObj.getDouble("last_online") * 1000)));
-                    }
-                    EventBus.getDefault().post(new Event.ChatNamesEvent(statusMap, true));
-                }
-                break;
+                case "online":
+                    handlePresence(jsonMessage);
+                    break;
 
                 case "call":
                     try {
@@ -175,22 +155,48 @@
                     break;
                 }
                 case "info":
-                    // Delta is the local clock minus server time in ms. The saved value comes from
-                    // TimeFormatter, or from preferences under a fixed key when that is 0. For
-                    // example, server 1000.0 s against local 1,002,500 ms gives 2500; with 1200
-                    // saved the gap of 1300 exceeds 1000, so 2500 is stored and applied.
-                    long lastTimestamp = (long) (jsonMessage.getDouble("current_timestamp") * 1000);
-                    long delta = System.currentTimeMillis() - lastTimestamp;
-                    long serverTimeSaved = TimeFormatter.getInstance().getServerTimeDelta() != 0 ? TimeFormatter.getInstance().getServerTimeDelta() : TinyDbWrap.TinyDbHolder.getInstance().getLong("mzcnvngmnjgdcbhg", 0L);
-                    if (Math.abs(delta - serverTimeSaved) > 1000L) {
-                        TinyDbWrap.TinyDbHolder.getInstance().putLong("mzcnvngmnjgdcbhg", delta);
-                        TimeFormatter.getInstance().setServerTimeDelta(delta);
-                    }
+                    syncServerClock(jsonMessage);
                     break;
             }
         } catch (Exception ex) {
             CysavikApp.reportNonFatal(ex);
         }
+    }
+
+    /**
+     * Reads the affected message ids, then the id list matching the status type. Returns whether
+     * the frame was a status notification; an unknown status type is ignored but still counts.
+     */
+    private static boolean handleStatusNotification(JSONObject jsonMessage) throws JSONException {
+        if (!jsonMessage.has("notification")) {
+            return false;
+        }
+        JSONObject jsonNotification = jsonMessage.getJSONObject("notification");
+        if (!jsonNotification.has("type")) {
+            return false;
+        }
+        String messages = jsonNotification.getString("messages");
+        switch (jsonNotification.getString("type")) {
+            case "delivered":
+                MessageStatusMarker.getInstance().handleReceivedStatuses(messages, jsonNotification.getString("delivered_ids"), MessageStatus.DELIVERED);
+                break;
+            case "read":
+                MessageStatusMarker.getInstance().handleReceivedStatuses(messages, jsonNotification.getString("read_ids"), MessageStatus.READ);
+                break;
+            case "played":
+                MessageStatusMarker.getInstance().handleReceivedStatuses(messages, jsonNotification.getString("played_ids"), MessageStatus.PLAYED);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the frame carries a chat message written by the current user. A message
+     * without an owner does not count.
+     */
+    private static boolean isOwnEcho(JSONObject jsonMessage) {
+        JSONObject jObj = jsonMessage.optJSONObject("message");
+        return jObj != null && jObj.has("owner_id") && jObj.optLong("owner_id") == CurrentUser.getCurrentUserId();
     }
 
     /**
@@ -206,6 +212,57 @@
             batch.playSound = true;
             batch.pushEnabled = true;
             MessageProcessor.getInstance().processMessages(batch);
+        }
+    }
+
+    /**
+     * Posts the status of every readable user. Users with a null last_online are skipped. An online
+     * user maps to "true" and an offline one to last_online in milliseconds; for example
+     * {"id":7,"online":false,"last_online":1.5} gives 7 -> "1500". Unreadable entries are passed
+     * over, and only the first of them is reported.
+     */
+    private static void handlePresence(JSONObject jsonMessage) throws JSONException {
+        JSONArray jsonUsers = jsonMessage.getJSONArray("users");
+        HashMap<Long, String> statusMap = new HashMap<>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < jsonUsers.length(); i++) {
+            try {
+                JSONObject userObj = jsonUsers.getJSONObject(i);
+                if (!userObj.isNull("last_online")) {
+                    boolean online = userObj.getBoolean("online");
+                    statusMap.put(userObj.getLong("id"), online ? String.valueOf(online) : String.valueOf((long) (userObj.getDouble("last_online") * 1000)));
+                }
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // A frame with nothing but unreadable entries says nothing about anyone.
+        if (firstFailure == null || !statusMap.isEmpty()) {
+            EventBus.getDefault().post(new Event.ChatNamesEvent(statusMap, true));
+        }
+        if (firstFailure != null) {
+            CysavikApp.reportNonFatal(firstFailure);
+        }
+    }
+
+    /**
+     * Delta is the local clock minus server time in ms. The known value comes from TimeFormatter,
+     * or from preferences under a fixed key when that is 0. For example, server 1000.0 s against
+     * local 1,002,500 ms gives 2500; with 1200 known the gap of 1300 exceeds 1000, so 2500 is
+     * stored and applied. With 2400 known only from preferences, 2400 is applied as it stands.
+     */
+    private static void syncServerClock(JSONObject jsonMessage) throws JSONException {
+        long lastTimestamp = (long) (jsonMessage.getDouble("current_timestamp") * 1000);
+        long delta = System.currentTimeMillis() - lastTimestamp;
+        long deltaInUse = TimeFormatter.getInstance().getServerTimeDelta();
+        long knownDelta = deltaInUse != 0 ? deltaInUse : TinyDbWrap.TinyDbHolder.getInstance().getLong("mzcnvngmnjgdcbhg", 0L);
+        if (Math.abs(delta - knownDelta) > 1000L) {
+            TinyDbWrap.TinyDbHolder.getInstance().putLong("mzcnvngmnjgdcbhg", delta);
+            TimeFormatter.getInstance().setServerTimeDelta(delta);
+        } else if (deltaInUse != knownDelta) {
+            TimeFormatter.getInstance().setServerTimeDelta(knownDelta);
         }
     }
 
